The service example claims every print line shows a value that crossed the binder intact, but some lines cannot show that. notifyFotaRunning(false) prints false, which is probably what the service holds before any call, so a notice that never arrived looks the same as one that did. The three other notices are only ever sent as true, so false is never shown crossing. checkValidation is preset with code 0, which a result that lost its code on the way back would also print. The example should use values that a broken crossing could not produce by accident.

The example drives a client through every call of the contract against a RecordingService behind RemoteBinder. After each call it prints the service's matching field, or for query calls what came back. The header comment says this shows the value crossed the binder intact. That is only true when the value printed could not have been there without the call.

Two places break this. The first is the notices. notifyFotaRunning(false) is followed by a print of service.fotaRunning. The field is probably a plain boolean, or a Boolean that starts at false. Either way the print reads false whether or not the notice reached the service, so the line proves nothing. notifyClientFocused, notifyClientForeground and notifyProximityTriggered are sent only as true. Those lines prove true can cross but never show false crossing, and false is exactly the case where a wrong default hides a fault.

The second is checkValidation. The service is preset with new VRValidationResult(0), and the print shows the code read from the object that came back through the Proxy. If the result's parcel handling dropped the code, the copy built on the client side would probably hold the int default, which is 0. The line would still print 0, the same as a correct round trip.

To fix the notices, I send each one twice, true and then false, and print after each. The focused, foreground and proximity lines then show false crossing as well. The fota line now shows true first, so a later false means the second call really changed the field. I considered just switching fotaRunning to true. That would leave false unproven for all four notices, and it would treat fota differently from the other three when they share the same weakness. Sending both values costs four more calls and keeps the notices uniform. A short comment above the block says why each notice goes both ways, so nobody later trims it back to one call.

For validation I preset a non-zero code, 7, and extend the comment on the preset to say the value is chosen so that a lost field cannot pass for it. The print line also shows the preset read straight from service.validation next to the returned code. The reader can then compare the two on one line instead of remembering the preset from further up. The returned code still comes from api.checkValidation().getResultCode(), so the NullPointerException note on the preset stays true.

Some comments become false and need mending. The class javadoc says the client makes each call of the contract once, which no longer holds for the notices. I reword it to say notices go twice with opposite values and every other call once. The file header gets a sentence saying the values sent differ from what a fresh service holds and that notices go both ways.

Here is what the example prints before and after. Today the fota line reads "notifyFotaRunning(false): service holds false" whether or not the Proxy delivers the call. Now it first reads "notifyFotaRunning(true): service holds true" and then "notifyFotaRunning(false): service holds false", so a notice that never arrived would show up as a wrong value on one of the two lines. The validation line today prints "result code 0". It now prints "result code 7 (service preset 7)", while a dropped field would probably print "result code 0 (service preset 7)".

The remaining calls already use distinguishable values and stay as they are. The event code is 42, the server state is 3, the device id is 1, the ticks are 1000 and the axis is (0.25, -0.5). Register, start, stop and unregister each print a membership check that flips between true and false across the run. The example still asserts nothing. It is meant to be read, and the change only makes sure each line that claims to show a crossing can actually show one.

@@ -2,7 +2,8 @@
  * Walks a client through the whole contract in a natural order: register, start, the notices and
  * queries, then stop and unregister. Presets on the service decide what the query calls return.
  * Each print line reads the service's fields right after the call, showing the value crossed the
- * binder intact.
+ * binder intact. The values sent differ from what a fresh service would hold, and each notice is
+ * sent both ways, so a call that never reached the service cannot pass for one that did.
  */
 package vive.wave.vr.oem.lib;
 
@@ -13,7 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A client makes each call of the contract once against a service that keeps what it is told, and
+ * A client makes each call of the contract against a service that keeps what it is told (each
+ * notice twice, with opposite values, and every other call once), and
  * prints what it sent and what came back or what the service now holds. The service sits behind
  * the binder driver's stand-in, so every call crosses the Proxy. It asserts nothing.
  * Run: mvn -B -q test -Dtest=ServiceExample
@@ -25,8 +27,9 @@
     RecordingService service = new RecordingService();
     service.config.put("display.refresh", "90");
     // Preset so checkValidation returns a result; left null, the later getResultCode call would
-    // throw NullPointerException.
-    service.validation = new VRValidationResult(0);
+    // throw NullPointerException. The code is non-zero so that a result which lost its field on the
+    // way back, and so reads as 0, cannot be mistaken for the preset.
+    service.validation = new VRValidationResult(7);
     IVROEMService_api1 api = IVROEMService_api1.Stub.asInterface(new RemoteBinder(service));
     // An empty client Stub is enough, since the client contract declares no calls and the service
     // only stores it.
@@ -39,17 +42,28 @@
     System.out.println("registerClient(me): service holds me: " + service.registered.contains(me));
     api.start(me);
     System.out.println("start(me): service started me: " + service.started.contains(me));
+    // Each notice is sent as true and then as false. A lone false would print the same as a field
+    // the call never reached, since the service's field may already hold false before any call.
     api.notifyClientFocused(true);
     System.out.println("notifyClientFocused(true): service holds " + service.focused);
+    api.notifyClientFocused(false);
+    System.out.println("notifyClientFocused(false): service holds " + service.focused);
     api.notifyClientForeground(true);
     System.out.println("notifyClientForeground(true): service holds " + service.foreground);
+    api.notifyClientForeground(false);
+    System.out.println("notifyClientForeground(false): service holds " + service.foreground);
+    api.notifyFotaRunning(true);
+    System.out.println("notifyFotaRunning(true): service holds " + service.fotaRunning);
     api.notifyFotaRunning(false);
     System.out.println("notifyFotaRunning(false): service holds " + service.fotaRunning);
     api.notifyProximityTriggered(true);
     System.out.println("notifyProximityTriggered(true): service holds " + service.proximityTriggered);
+    api.notifyProximityTriggered(false);
+    System.out.println("notifyProximityTriggered(false): service holds " + service.proximityTriggered);
     api.onEvent(new VROEMEvent(42));
     System.out.println("onEvent(code 42): service holds code " + service.event.getCode());
-    System.out.println("checkValidation() -> result code " + api.checkValidation().getResultCode());
+    System.out.println("checkValidation() -> result code " + api.checkValidation().getResultCode()
+        + " (service preset " + service.validation.getResultCode() + ")");
     api.notifyVRServerState(new VRServerState(3));
     System.out.println("notifyVRServerState(3): service holds state " + service.serverState.getState());
     api.onAnalogData(1, new VRInputId(16), new PointF(0.25f, -0.5f), 1000L);
